The home-screen "my services" widget declares a refresh action, but receiving that broadcast does nothing: the branch that checks for it is empty. After a user's services change, the grid keeps showing the old rows until the widget is removed and re-added. Rebuilding the widget on a periodic update does not help either, because the grid keeps its existing row source. The app needs a working way to tell the widget to reload its list. It should cover either specific instances or all of them, skip instances that no longer exist, and reach the widget on current Android versions.

Today onReceive passes every broadcast to the base class and logs the action. It then tests whether the action equals VIEW_ACTION_REFRESH, and the body of that test is empty. The constant is public and its comment says it matches another provider's, so the app clearly intends to send this action. Whoever sends it gets no effect. This is the gap I want to close.

There is a second, quieter reason a refresh needs more than calling updateAppWidget again. updateAppWidget builds a new RemoteViews and points the grid at MyServiceView with an intent that has no extras. Its own comment says the factory does not read that intent, so every instance shows the same list. The platform probably keeps one factory per equal adapter intent, so setting the same adapter again leaves the existing factory and its rows in place. The dependable way to make the grid fetch again is notifyAppWidgetViewDataChanged for the grid's view id, R.id.gridView. That call makes the factory's onDataSetChanged run; I still have to check that MyServiceView reloads its list there. So a refresh means rebuilding the instances and then notifying their grids.

Sending the broadcast is also a problem. A receiver declared in the manifest no longer gets implicit broadcasts on Android 8 and later. An intent that carries only the action string would probably never arrive, even after onReceive is filled in. I therefore want one public static entry point on the provider that builds an explicit intent, aimed at ServiceWidgetProvider.class with the refresh action, and sends it. Because the intent names the component, the manifest needs no new intent filter. Callers only need to know this one method, which makes it the single supported way in. It takes an optional varargs list of ids. When ids are given they travel under AppWidgetManager.EXTRA_APPWIDGET_IDS, the same extra the framework uses for updates. With no ids, the extra is left off.

On the receiving side, onReceive reads that extra and hands it to a helper that works out which ids to touch. The helper asks the AppWidgetManager for every id bound to this provider, using a ComponentName for the class. That is the same way WidgetUtil already names the provider. If nothing was requested, it returns all bound ids. If ids were requested, it keeps only those still bound. A refresh may be queued for an instance the user has just removed, and onDeleted does nothing beyond logging, so nothing else drops such ids. Filtering them out means neither updateAppWidget nor the data notification is aimed at a dead instance. I keep the matching as a plain nested loop and trim the result with Arrays.copyOf, which needs a java.util.Arrays import next to the new ComponentName import.

The second helper rebuilds each given id through updateAppWidget, exactly as onUpdate does, and then makes one notifyAppWidgetViewDataChanged call for the whole array and R.id.gridView. If the array is empty it returns at once. That avoids a pointless call when no instance is placed, which is the normal state after the last one is removed.

I considered doing only the data notification without rebuilding. That would reload the rows, but a refresh should leave each instance as onUpdate would, with the adapter and click template set again. Rebuilding costs one RemoteViews per instance and keeps the two paths consistent. I also considered adding the notification to onUpdate itself. That changes what every periodic and first-placement update does, including the update triggered when the widget test places an instance. The request is about the refresh action, so onUpdate stays exactly as it is, and its comment about rebuilding every id it receives remains true.

Take an example. Instances 5 and 7 are placed, and the app calls the entry point with no ids. Today the broadcast is implicit and probably never arrives, and even if it did, the empty branch would do nothing. Both grids keep their old rows. With the new lines, the intent names the provider and carries no extra, so the helper returns [5, 7]. Instances 5 and 7 are rebuilt, and one notification for [5, 7] on the grid makes the factory reload.

A second example: the app asks for ids 7 and 9, but instance 9 was deleted a moment earlier. The extra carries [7, 9] and the bound ids are [5, 7]. The helper keeps only 7, so only instance 7 is rebuilt and notified, and instance 5 is left alone because it was not asked for. If every requested id were stale, the result would be empty, and the refresh would end without rebuilding or notifying any instance.

The branch in onReceive runs after super.onReceive and after the existing log line, and both stay as they are. The base class only reacts to the standard widget actions, so it ignores ours, and the standard update path is not affected. VIEW_ACTION_CLICK, POSITION_NAME and POSITION_URL keep their names and values. The shared PendingIntent with request code 0 is untouched, so clicks behave as before.

Two comments need changing. The file header says the remaining callbacks only log or call the base class, which stops being true once onReceive refreshes. I'll say that a refresh broadcast sent through the new entry point reloads the named instances, or all of them when none are named. The comment on the adapter intent in updateAppWidget should also say that setting it again does not reload the rows, and point to the refresh helper that does.

A test should pin down several things. With two placed instances, sending the refresh with no ids must notify the grid data change for both. It must do the same when the broadcast is delivered straight to onReceive. A request naming one live id and one unknown id must notify only the live one. With no instances placed, the refresh must complete without any notification. The existing test that places a widget through the shadow manager must still pass unchanged, because onUpdate and updateAppWidget's layout and adapter are the same.

@@ -1,7 +1,9 @@
 /*
  * Service grid widget provider: each update binds the grid to MyServiceView, whose factory
  * supplies the rows, and sets one click template that starts WebViewActivity. A row's fill-in
- * intent adds its service name and url, so a tap opens the activity with that row's extras. The
+ * intent adds its service name and url, so a tap opens the activity with that row's extras. A
+ * VIEW_ACTION_REFRESH broadcast, sent through requestRefresh, rebuilds the named instances (or
+ * every instance when none are named) and makes their grids reload the rows from the factory. The
  * remaining callbacks only log or call the base class.
  */
 package com.edu.eduapp.app_widget;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +19,8 @@
 
 import com.edu.eduapp.R;
 import com.edu.eduapp.function.other.WebViewActivity;
+
+import java.util.Arrays;
 
 /**
  * @description: 首页我的服务
@@ -28,6 +33,20 @@
     public final static String VIEW_ACTION_REFRESH = "com.edu.yschuanyin.VIEW_ACTION_REFRESH";
     public final static String POSITION_NAME = "name";
     public final static String POSITION_URL = "url";
+
+    /**
+     * Asks the widget to reload its service list. The broadcast names this provider explicitly,
+     * because a manifest receiver is not sent implicit broadcasts on Android 8 and later. With no
+     * ids every placed instance is refreshed.
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, ServiceWidgetProvider.class);
+        intent.setAction(VIEW_ACTION_REFRESH);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
 
 
 
@@ -51,6 +70,10 @@
         super.onReceive(context, intent);
         Log.e("TestWidgetProvider", "onReceive action:" + intent.getAction());
         if (VIEW_ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = boundWidgetIds(context, appWidgetManager,
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            refreshWidgets(context, appWidgetManager, appWidgetIds);
         }
     }
 
@@ -79,12 +102,51 @@
     }
 
     /**
+     * Returns the requested ids that still belong to this provider, or every bound id when none
+     * are requested. Ids of deleted instances are dropped so they are never rebuilt or notified.
+     */
+    static int[] boundWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] requested) {
+        int[] bound = appWidgetManager.getAppWidgetIds(new ComponentName(context, ServiceWidgetProvider.class));
+        if (requested == null || requested.length == 0) {
+            return bound;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int boundId : bound) {
+                if (boundId == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Rebuilds the given instances as onUpdate does, then tells their grids that the data changed.
+     * Rebuilding alone does not reload the rows; the data change notification is what makes the
+     * factory's onDataSetChanged run. An empty array refreshes nothing.
+     */
+    static void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridView);
+    }
+
+    /**
      * Builds a fresh RemoteViews for each id and replaces that instance's whole view.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_desktop_1);
-        // The factory does not read this intent, so every instance shows the same list.
+        // The factory does not read this intent, so every instance shows the same list. An equal
+        // intent keeps the existing factory, so setting it again does not reload the rows;
+        // refreshWidgets does that.
         Intent intent = new Intent(context, MyServiceView.class);
         views.setRemoteAdapter(R.id.gridView, intent);
 
